The notification service can delete a single history row or wipe the whole table, but nothing in between. A screen that wants to drop several specific notifications must call the single-row delete in a loop and count the successes itself, and it cannot easily tell a partial failure from complete success. Please add a way to delete a given list of notifications in one call. It should report how many rows were actually deleted, keep going past a row that fails, and treat a null or empty list as nothing to do.

Today the service offers two ways to delete. `removeAllNotifications` calls `deleteAll` on a fresh `NotificationHistory` and returns whatever that reports. `removeNotification` calls `delete` on the one row it is given, returns that boolean, and turns any exception into a logged warning and `false`. Callers already use both. The logout flow clears everything, and the history activity clears everything or removes one item. No call sits between the two, so a caller holding a handful of rows to discard has to write its own loop around `removeNotification` and keep its own tally.

The cause is simply that the API stops at one row or all rows. I want a batch call that takes a `List<NotificationHistory>`, matching the list that `addNotifications` already accepts for saving. Its result should say how much actually happened.

For the return type, `addNotifications` suggests one option: collapse the result to a boolean that is true when at least one row counted. For deletion that loses exactly what the caller needs. If three rows are asked for and two go, "true" hides the one that stayed, and the caller would probably have to re-query to find out. An `int` count of deleted rows lets the caller compare it with the list size. It also fits the file's existing convention that failure shows up as 0 rather than as a thrown exception.

The other approach the code hints at is to clear the table with `deleteAll` and re-add the survivors through `saveAll`. That rewrites rows the caller never asked to touch. It also leaves the table empty if the re-add fails. The model has no list-delete of its own that I could lean on; the only per-row delete it exposes here is `delete`. So the batch has to loop over `delete`.

Each row gets its own try/catch, so one failing row does not abort the rest. The single-row method already has exactly that body, with the warning text "Error to delete notification". Rather than copy it, I move that body into a private helper that both the existing `removeNotification` and the new `removeNotifications` call. `removeNotification` keeps its signature, its result and its warning message. The history activity's single-item removal therefore behaves exactly as it does now. The helper goes at the end of the class, after `getNotificationCount`, so the public methods stay together.

On edge cases: a null list returns 0 without touching the store, and an empty list loops zero times and also returns 0. A null entry inside the list is skipped rather than passed to `delete`. Passing it would raise a NullPointerException that the helper would catch and log as a warning, which would be noise for something that is not a storage failure. A row whose `delete` returns false without throwing is not counted and is not logged, the same as the single-row call today. I do not add the `checkMainThreadAccess` guard that `getNotifications` uses, because `removeNotification` does not use it either, and the batch should behave like repeated single deletes. I also update the class comment. It currently lists only save, delete, list and count helpers and says every method turns any exception into false, 0 or an empty list. The new method still honours that, returning a partial count rather than throwing, but the comment should mention the batch delete and its per-row handling.

Two examples with concrete values. Take a list of three rows where the second row's `delete` throws. Today a caller looping over `removeNotification` gets true, false, true and must add them up itself to reach 2. With the new call it gets 2 directly, and the one warning is logged from the shared helper. Now take a list `[row, null]` where `row` deletes cleanly. The new call returns 1 and logs nothing. A naive caller loop today would pass the null to `removeNotification`, get a logged NullPointerException and a false, and still end up counting 1.

A test should pin down several things. An all-successful list returns its size. A list with one throwing row returns size minus one and still attempts the rows after the failure. A row whose `delete` returns false is not counted. Null and empty lists return 0, and null entries are skipped without a warning. A separate check should confirm that `removeNotification` on a single row still returns exactly what `delete` returns, and still returns false when `delete` throws, so the refactor into the helper changes nothing for the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Wraps the stored NotificationHistory rows in static save, delete, list and count helpers.
+ * Wraps the stored NotificationHistory rows in static save, delete, list and count helpers,
+ * including a batch delete that reports how many of the given rows were actually deleted.
  * Nothing is cached, so each call reaches the store. Each method catches any exception and turns
- * it into false, 0 or an empty list.
+ * it into false, 0 or an empty list; the batch delete catches per row, so one failing row only
+ * lowers the count it returns.
  */
 package com.ellaren.data;
 
@@ -50,12 +52,23 @@
     }
 
     public static boolean removeNotification(Context context, NotificationHistory notification) {
-        try {
-            return notification.delete(context);
-        } catch (Exception e) {
-            SentryLogger.captureWarning("Error to delete notification", e);
+        return deleteNotification(context, notification);
+    }
+
+    public static int removeNotifications(Context context, List<NotificationHistory> notifications) {
+        // Returns how many rows were really deleted, so the caller can compare it with the list
+        // size. A null or empty list deletes nothing and gives 0.
+        int removed = 0;
+        if (notifications == null) {
+            return removed;
         }
-        return false;
+        for (NotificationHistory notification : notifications) {
+            // Null entries are skipped; a failing row is logged and the loop goes on.
+            if (notification != null && deleteNotification(context, notification)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static List<NotificationHistory> getNotifications(Context context) {
@@ -82,4 +95,14 @@
         return 0;
     }
 
+    private static boolean deleteNotification(Context context, NotificationHistory notification) {
+        // Shared by the single and batch deletes; any exception gives false.
+        try {
+            return notification.delete(context);
+        } catch (Exception e) {
+            SentryLogger.captureWarning("Error to delete notification", e);
+        }
+        return false;
+    }
+
 }
